The recipe-unlock tests only check a single unlock per target. Nothing shows that running the command a second time, or pressing F_19 again after a release, still gives one copy of each recipe in the listed order. Nothing shows that the command reaches only the player whose source runs it, and not other players or the console's fake player. A duplicate name in the expected recipe list would only surface as a confusing order mismatch. The tests should cover repeat use and per-player targeting so regressions in either are caught.

Today the command test builds one player with newPlayer(), runs MoreBiomesRecipeUnlock through the dispatcher with that player's source, and compares unlocked(player) to RECIPES. Then it runs the command once through Launcher.runCommand and compares the Minecraft fake player's list. Each path is exercised exactly once, and only one real player exists. So a command that unlocked for every online player, or a server side that appended recipes on every run instead of keeping each once, would still pass.

The key test is similar. It presses F_19 once and checks the full list lands on the receiver. It clears the receiver and shows that m_7249_(true) followed by input(false) sends nothing. After that it toggles screens, presses and releases F_19 without checking the receiver, and checks m_90859_. A key handler that sent on the first press and then stopped, for example because it latched some state, would not be caught.

unlocked() maps player.recipes() to bare names and returns a list, and the javadoc on RECIPES says the comparison is ordered. Since recipes() is a set, a repeated run can only pass the ordered comparison if no duplicates appear and the order is kept. That makes a second run a meaningful check. For the same reason, a name listed twice in RECIPES could never match. Today that shows up as a list mismatch, not as a plain statement that the list itself is wrong. The count check of 43 does not catch it either, because a duplicate that replaces a missing name keeps the count at 43. So right after the count I compare RECIPES.size() with Set.copyOf(RECIPES).size(). For the current list both are 43.

For per-player targeting I create a second player, bystander, with newPlayer() before any unlock. After the first run on player, bystander.recipes() must still equal Set.of(). I then run the same dispatcher call on player again. unlocked(player) must still equal RECIPES, and bystander must still be empty. With the current command both runs give the 43 names in order. A command that appended would give 86 entries, which a set cannot hold. One that reordered would fail the list comparison.

After the existing console check I run the console command a second time. It must again return "Command returned 0" and leave the fake player's list equal to RECIPES. Neither real player may be touched: player still has exactly RECIPES and bystander is still empty. As a last step, bystander runs the command with its own m_20203_ source and then receives the full list. That shows the earlier emptiness came from targeting, not from the second player being unable to receive unlocks at all. I assume newPlayer() hands back distinct players that are separate from the fake player. That is probably so, given its name and how the test already uses it.

In the key test, the new steps go right after the m_7249_ step, where the receiver has just been shown empty. A fresh input(true) must put the full list on the receiver again. I then clear it, and input(false) must leave it empty, so the second release sends nothing just like the first. Clearing before the release keeps that assertion independent of the press before it. The screen steps that follow make no claims about the receiver's recipes, so leaving it empty there changes nothing they check.

I considered wrapping the key test in try/finally so SimpleChannel.serverPlayer is restored even when an assertion fails. That would re-indent the whole method and is a different concern from coverage, so I leave the restore line where it is. No new imports are needed, since Set is already imported and Set.copyOf is in the standard library. The first test already declares throws Exception, which covers the extra dispatcher calls.

What the added checks pin down: RECIPES holds 43 distinct names. The command is idempotent per player and reaches only its source's player. The console path is idempotent and stays on the fake player. A second F_19 press after a release sends again, and a second release sends nothing. All existing assertions stay as they are.

@@ -52,15 +52,35 @@
 		// Guards the list itself: a merged or dropped name changes this count before any unlock is
 		// checked.
 		assertEquals(43, RECIPES.size());
+		// unlocked() reads a set, so a name listed twice could never match it; this says so
+		// directly instead of as an order mismatch further down.
+		assertEquals(RECIPES.size(), Set.copyOf(RECIPES).size());
 		ServerPlayer player = newPlayer();
+		// A second player exists before any unlock so it can show that the command reaches only
+		// the player whose source runs it.
+		ServerPlayer bystander = newPlayer();
 		// Runs through the server's dispatcher with the source m_20203_ builds from the player, so
 		// this player receives the unlocks.
 		Launcher.server.m_129892_().m_82094_().execute("MoreBiomesRecipeUnlock", player.m_20203_());
 		assertEquals(RECIPES, unlocked(player));
+		assertEquals(Set.of(), bystander.recipes());
+		// Running it again on the same player keeps one copy of each recipe in the same order.
+		Launcher.server.m_129892_().m_82094_().execute("MoreBiomesRecipeUnlock", player.m_20203_());
+		assertEquals(RECIPES, unlocked(player));
+		assertEquals(Set.of(), bystander.recipes());
 		// Through the console the result is this feedback text rather than an unlock on a real
 		// player.
 		assertEquals("Command returned 0", Launcher.runCommand("MoreBiomesRecipeUnlock"));
 		assertEquals(RECIPES, unlocked(FakePlayerFactory.getMinecraft(Launcher.level)));
+		// A second console run reports the same result and leaves the fake player's list as is.
+		assertEquals("Command returned 0", Launcher.runCommand("MoreBiomesRecipeUnlock"));
+		assertEquals(RECIPES, unlocked(FakePlayerFactory.getMinecraft(Launcher.level)));
+		// The console runs reach neither real player.
+		assertEquals(RECIPES, unlocked(player));
+		assertEquals(Set.of(), bystander.recipes());
+		// Run with its own source, the second player does receive the full list.
+		Launcher.server.m_129892_().m_82094_().execute("MoreBiomesRecipeUnlock", bystander.m_20203_());
+		assertEquals(RECIPES, unlocked(bystander));
 		// One wrong letter yields the unknown-command reply, so only the exact literal is
 		// registered.
 		assertTrue(Launcher.runCommand("MoreBiomesRecipeUnlok").startsWith("Unknown command"));
@@ -86,6 +106,14 @@
 		MoreBiomesModKeyMappings.F_19.m_7249_(true);
 		MoreBiomesModKeyMappings.F_19.input(false);
 		assertEquals(Set.of(), receiver.recipes());
+		// A fresh press after that release sends again, so repeated presses each reach the
+		// server rather than only the first one.
+		MoreBiomesModKeyMappings.F_19.input(true);
+		assertEquals(RECIPES, unlocked(receiver));
+		receiver.recipes().clear();
+		// The release that follows it sends nothing, just like the first release.
+		MoreBiomesModKeyMappings.F_19.input(false);
+		assertEquals(Set.of(), receiver.recipes());
 		// With a screen open, a client tick leaves m_90859_ true.
 		Minecraft.m_91087_().f_91080_ = new Screen();
 		Launcher.clientTick();
